The popup offers three options, but out of the box only one of them does anything useful: it closes the popup, while the other two merely write their text to the log and leave it open. A screen that just wants to know which option was picked has to take over all three taps, tell the views apart and close the popup itself. Please let a screen ask simply to be told the choice, with the popup closing on its own and the closing option still only closing. Screens that handle the taps themselves, or set nothing, must see no difference.

The shared handler view_listener splits taps in two. One branch calls DaDan.this.dismiss(), and the header comment ties that branch to textView500. The other branch casts the tapped view to a TextView, passes its text to Logger.d and stops there. So a tap on textView100 or textView200 leaves a debug line and nothing else: the popup stays up and nobody learns what was picked.

The only way out today is setViewListener, and it is all or nothing. It puts the caller's listener on textView100, textView200 and textView500 alike, so the caller also inherits the duty of closing the popup, as its own comment says. Both DocumentActivity and HuozuXiadanActivity create the popup and go straight to setViewListener with a listener of their own, so each has to deal with raw view taps. That is a lot to ask of a screen that only wants an answer to a question.

I want a second, narrower hook next to the existing one: setOptionListener, taking a small nested interface with a single method, onOptionChosen. It receives the view id and the text of the tapped option. The text alone would be enough to display, but it is a poor thing to branch on, since wording can change; the id is what callers of a click listener already have in hand. A position number would need a mapping of its own and would say nothing the id does not.

The alternative the code suggests is to make setViewListener smarter, for example by always dismissing after the caller's listener has run. That would change what the two activities get today, because a listener might keep the popup open on purpose, and their own dismiss calls would probably become redundant. Changing the default so that the two logging options always close is no better: a popup without any listener would behave differently. A separate opt-in method leaves both of those paths alone.

In the handler the log call stays where it is and runs in every case. After it, if an option listener is set, the popup is dismissed and the listener is called, in that order. Dismissing first means the listener is free to open another window or finish the activity without this popup still being up. A consequence worth knowing is that a dismiss listener on the popup can hear about the closing before the choice arrives. The branch for textView500 needs no change: it closes and reports nothing, which is what an option that only closes should do.

Suppose the text of textView100 reads "100". Under the present lines a tap logs "100" and the popup remains open, with no call to anyone. With an option listener set, the same tap logs "100", closes the popup and calls onOptionChosen with R.id.textView100 and "100". Without one, the condition is false and the result is exactly today's: one log line, popup still open. A tap on textView500 closes the popup in both situations and onOptionChosen is never called.

Two fingers on two options could deliver two clicks almost together. The first closes the popup, and the second would then report a second, contradictory choice. Checking isShowing() before dismissing and reporting settles that, because the popup no longer counts as showing once dismiss() has been called. The late click still gets logged, which is harmless. It does mean that a click fired on a popup that was never shown is not reported either, and a test has to show the popup first.

The two setters also need a clear relationship, since both decide who hears the taps. The simplest rule is that the last call wins. setViewListener already replaces the handler on all three views, so an option listener set earlier falls silent by itself. In the other direction setOptionListener has to put view_listener back, otherwise it would be ignored after an earlier setViewListener; it can do that by passing view_listener to setViewListener instead of repeating the three assignments. Passing null then has a natural meaning too: the default behaviour comes back. Three comments need to follow: the header, the one on the handler and the one on setViewListener.

A test should pin down that each of textView100 and textView200 closes a shown popup and reports its own id and text exactly once, and that textView500 closes without a report. It should also cover both orders of the two setters, null restoring the log-only behaviour, and a second click after closing producing no second report. Finally it should check that a listener given to setViewListener alone still receives all three taps with the popup left open, since that is what the existing screens rest on.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup with three text options over a translucent backdrop. By default the
- * textView500 option dismisses the popup and the other two only log their text. Callers take over
- * all three options through setViewListener.
+ * textView500 option dismisses the popup and the other two only log their text. With
+ * setOptionListener those two also close the popup and report the choice. Callers take over all
+ * three options through setViewListener.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -26,6 +27,8 @@
     private TextView textView100;
     private TextView textView200;
     private TextView textView500;
+    // Told about the chosen option; null leaves the two choices log-only.
+    private OnOptionListener optionListener;
 
     public DaDan(Activity ctx) {
         super(ctx);
@@ -55,7 +58,8 @@
 
     /**
      * Shared by all three views; the view id decides between dismissing the popup and logging the
-     * tapped text.
+     * tapped text. If an option listener is set, a logged tap also closes the popup and is
+     * reported as the choice.
      */
     View.OnClickListener view_listener = new View.OnClickListener() {
         @Override
@@ -65,14 +69,22 @@
                 DaDan.this.dismiss();
             } else {
                 TextView tv = (TextView) v;
-                Logger.d(tv.getText().toString());
+                String text = tv.getText().toString();
+                Logger.d(text);
+                // A second tap arriving after the popup has closed is not a second choice.
+                if (optionListener != null && DaDan.this.isShowing()) {
+                    // Close first, so the listener may open another window or finish the activity.
+                    DaDan.this.dismiss();
+                    optionListener.onOptionChosen(id, text);
+                }
             }
         }
     };
 
     /**
      * Replaces the default handler on all three views, including the one that dismisses, so the
-     * new listener decides when the popup closes.
+     * new listener decides when the popup closes. An option listener set before this call no
+     * longer hears of taps.
      */
     public void setViewListener(View.OnClickListener viewListener) {
         textView100.setOnClickListener(viewListener);
@@ -80,4 +92,29 @@
         textView500.setOnClickListener(viewListener);
     }
 
+    /**
+     * Closes the popup on a tap on textView100 or textView200 and reports that option to the
+     * listener. textView500 still only dismisses and is not reported. Takes the place of a
+     * listener given to setViewListener before; null brings back the default behaviour.
+     */
+    public void setOptionListener(OnOptionListener optionListener) {
+        this.optionListener = optionListener;
+        // The shared handler may have been replaced, so put it back on all three views.
+        setViewListener(view_listener);
+    }
+
+    /**
+     * Receives the option chosen in the popup.
+     */
+    public interface OnOptionListener {
+
+        /**
+         * Called once the popup has been dismissed.
+         *
+         * @param viewId id of the tapped view, R.id.textView100 or R.id.textView200
+         * @param text   text the tapped option shows
+         */
+        void onOptionChosen(int viewId, String text);
+    }
+
 }
